The chat input and its gift button appear and disappear with a hard jump whenever their visibility changes, which looks abrupt in the middle of a stream. Both should fade in and out briefly instead. The state that applies when the screen is first bound must still take effect immediately, with no fade. A change of direction partway through must continue smoothly and end in the latest requested state. The view may keep its place in the layout until its fade-out ends, but tapping the gift button while it or the whole input is disappearing must do nothing.

Both visibility streams end the same way today: a value arrives on the UI thread and is handed straight to setVisible, on keyboardSwitchBtn in one case and on rootView in the other. There is no intermediate state, so each change lands in a single frame. For a small button that is a blink. For the whole input it is a block of interface popping in or out over the stream, and that is the abruptness I want to remove.

A fade needs memory that the present lambdas do not have. It has to know whether a value is the first one, because the first value describes the state of a screen being set up and should not animate. It also has to know the latest requested state, because hiding now finishes later than it is requested. I therefore want one small helper per view, held as a field of the controller. A local in each setter would lose that memory if a setter were called again with another observable, and the click listener needs to read it as well.

The platform's view.animate() is enough for the fade itself. I considered animating the layout change on the parent, but that reaches into a container this controller does not own and would move siblings too. Fading alpha touches only the two views already held here. The gift icon swap stays instant: it concerns the image rather than visibility, and animating it on the same button would mean sharing one property animator between two effects that cancel each other.

Take the root receiving true and then false. Under the present lines, true calls setVisible(true) and false calls setVisible(false) at once. Under the new ones the first true is still applied directly, because no target has been recorded yet. The later false starts a fade of alpha to 0 over 150 ms, and only its end action calls setVisible(false), after which alpha goes back to 1. Restoring alpha keeps a hidden view from carrying transparency into whatever shows it next.

Now take true, false, and another true 60 ms after the false. At present that gives a hard disappearance and a hard return. In the new version the second true cancels the running fade and finds the view still visible, so it leaves alpha at its partial value and animates from there to 1. Had the view already finished hiding, alpha would be set to 0 before it is made visible, so it never flashes at full strength. The end action also checks that hiding is still wanted. If the reversal comes before the fade-out has really begun, I do not want the result to depend on how the animator treats a pending action.

Repeated values need a little care. I do not drop them, because today a repeated true reasserts visibility, and something else might have changed the view in between. A repeated true on a fully shown view animates alpha from 1 to 1, which nobody can see. A repeated false on a view that is already not visible skips the fade and calls setVisible(false) directly, as now. A repeated false during a fade-out restarts the remaining fade from the current alpha, which at worst makes it slightly longer.

The delay creates one new problem. A button that is fading out can still receive taps, whereas today it is hidden as soon as the value is handled. A late tap could open the donation keyboard just as the input goes away, so the click listener calls the observer only when neither the button nor the root is hidden or hiding. Before any visibility value has arrived neither target is set, so clicks pass through as they do now. Other controls inside the root stay touchable for those 150 ms. I accept that, since disabling them would mean meddling with child controllers.

SingleStreamViewController creates this controller with just the root view, and that constructor call keeps working because both helpers are built internally. What callers can notice is timing: after a false that follows an earlier value, the view keeps its space until the fade ends. The fade also settles on an alpha of 1, so it is worth checking that neither view is given a different alpha in its layout; probably neither is.

Tests should pin down that a first true or false is applied immediately, that a later false leaves the view visible until the animation finishes and then hides it with alpha back at 1, and that false followed quickly by true ends visible and opaque. One more should click the button during a fade-out of either view and expect no call to the observer, then show it again and expect exactly one call per click.

@@ -3,7 +3,7 @@
  * keyboard controllers are created, registered as child views, and then bound to the presenters
  * passed in. Each observable input is moved to the UI thread and subscribed with
  * viewUnsubscription. Each one then updates either the gift switcher button or the visibility of
- * the whole root.
+ * the whole root. Visibility changes after the first one are faded rather than applied at once.
  */
 package com.lorronix.np.ui.streaming.chat.input
 
@@ -20,6 +20,7 @@
 import rx.Observable
 
 private const val TAG = "ChatInputViewController"
+private const val FADE_DURATION_MS = 150L
 
 class ChatInputViewController(
         private val rootView: View
@@ -27,6 +28,8 @@
         ChatInputView {
 
     private val keyboardSwitchBtn: ImageView = rootView.findViewById(R.id.chat_input_iv_smiles)
+    private val inputFader = VisibilityFader(rootView)
+    private val switcherFader = VisibilityFader(keyboardSwitchBtn)
 
     override fun showMessageComposeView(
         messageComposePresenter: MessageComposePresenter
@@ -59,16 +62,21 @@
 
     /**
      * This replaces any earlier click listener, so only the most recently set observer is called.
+     * Clicks made while the button or the whole input is fading out are ignored.
      */
     override fun setSwitchKeyboardObserver(observer: () -> Unit) {
-        keyboardSwitchBtn.setOnClickListener { observer() }
+        keyboardSwitchBtn.setOnClickListener {
+            if (!inputFader.isHiddenOrHiding && !switcherFader.isHiddenOrHiding) {
+                observer()
+            }
+        }
     }
 
     override fun setKeyboardSwitcherVisible(visible: Observable<Boolean>) {
         visible
                 .observeOnUiThread()
                 .subscribeWithErrorLogging(
-                        { keyboardSwitchBtn.setVisible(it) }
+                        { switcherFader.fadeTo(it) }
                 )
                 .unsubscribeWith(viewUnsubscription)
     }
@@ -77,8 +85,50 @@
         visible
                 .observeOnUiThread()
                 .subscribeWithErrorLogging(
-                        { rootView.setVisible(it) }
+                        { inputFader.fadeTo(it) }
                 )
                 .unsubscribeWith(viewUnsubscription)
     }
 }
+
+/**
+ * Fades one view in and out. The first value is applied at once, and a change of direction
+ * continues from the alpha that the view has at that moment.
+ */
+private class VisibilityFader(private val view: View) {
+
+    private var target: Boolean? = null
+
+    val isHiddenOrHiding: Boolean
+        get() = target == false
+
+    fun fadeTo(visible: Boolean) {
+        val isFirst = target == null
+        val wasVisible = view.visibility == View.VISIBLE
+        target = visible
+        view.animate().cancel()
+
+        if (isFirst || (!visible && !wasVisible)) {
+            view.setVisible(visible)
+        } else if (visible) {
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.setVisible(true)
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { finishHiding() }
+        }
+    }
+
+    private fun finishHiding() {
+        // The view may have been asked to show again in the meantime.
+        if (isHiddenOrHiding) {
+            view.setVisible(false)
+            view.alpha = 1f
+        }
+    }
+}
